The follow goal treats any owner it gets back as a valid target, even if that owner is dead or in another dimension. When the owner changes dimension, the raw coordinates from two different levels are compared as if they were one world. The mob then teleports to the owner's coordinates in its own level, which can be nowhere near the owner. When the owner dies, the mob keeps walking or teleporting to the death spot. The mob should only follow an owner it can really reach: one that is alive, not spectating, and in the same level. Otherwise it should stay put until the owner is reachable again.

The goal decides whether to run from three things: the tamed/action gate, a null-and-spectator check on the owner, and the squared distance against `startDistance`. `m_8045_` repeats the same null-and-spectator check on the cached `owner` field and then compares against `stopDistance`. Nothing asks whether the owner is alive or whether it is in the same level as the mob. `m_20280_` works only on coordinates, so it returns a number for any pair of entities, whatever level each is in.

That gap causes two concrete failures. Take an owner standing at (100, 64, 100) in another dimension while the mob is at (20, 70, 20) in its own. The squared distance is 80² + 6² + 80² = 12836. That is well above the 100 the goal uses as its start threshold (the entity registers it with `startDistance` 10), so the goal starts. On the first tick the same 12836 is at least 144, so `teleportToOwner` runs. It picks a point within three blocks of x 100, z 100 at y 64 and calls `m_20984_` in the mob's own level. If a spot is free there, the mob lands at coordinates that only mean something in the owner's dimension. If no spot is free, the goal keeps running and tries again every recalc interval, for as long as the owner stays away.

The second failure is a dead owner. A player who dies at (0, 64, 0) while the mob is at (30, 64, 0) gives a squared distance of 900. The owner is still not null and is not a spectator, so the goal runs. Depending on the distance, the mob either paths to the corpse position or teleports next to it. `getOwner` probably keeps returning the same player object while the death screen is up, so this can last as long as the player waits to respawn.

What I want is one definition of "an owner this goal can act on", used at every point where the goal decides to act. I am adding a small private predicate that takes the owner and returns false for null, for anything not alive (`m_6084_`), for a spectator (`m_5833_`), and for an owner whose `m_9236_()` is not the mob's level. `m_6084_` on a living entity covers both removal and zero health, so it handles a despawned owner as well as a dead one. The null and spectator checks move into this predicate, so the existing behaviour for those two cases does not change.

For the level comparison I use the `level` field the constructor already caches from `mob.m_9236_()`. It is currently assigned but never read, and this is exactly the purpose it fits. A non-player mob probably becomes a new entity instance when it changes dimension, so a goal object's mob keeps one level for its whole life and the cached value does not go stale. Comparing the two level objects by identity is the right test, because each dimension has a single level instance on the server.

`m_8036_` calls the predicate right after `getOwner()`, before the distance check. This order matters: the distance from an owner in another level is meaningless, so it must never be computed as if it meant something. `m_8045_` calls the predicate on the cached field in place of its two separate checks. Once the owner dies or leaves the level, the continue check fails, `m_8041_` runs, navigation stops, the water cost is restored and the field is cleared. Those parts are untouched.

There is one more window to close. The goal selector probably does not re-check `m_8045_` before every single tick of a running goal, since full selector updates tend to run every other tick while running goals still tick in between. So `m_8037_` can run once more with an owner that has just died or crossed a portal. That is enough for a teleport to happen, because the first tick after start always recalculates. So I am adding the same predicate at the top of the tick. If it fails, the tick stops navigation and returns without looking at the owner, pathing or teleporting. The next continue check then stops the goal properly. Stopping navigation there is harmless: `m_8041_` does the same a moment later.

I considered other ways to handle a cross-level owner. One is to skip the teleport but keep walking. Walking toward coordinates from another level is just as wrong, though, so refusing to act at all is the only consistent answer. Another is to move the dimension check into `teleportToOwner` alone. That would leave the pathing branch and the start decision still feeding on cross-level distances, so I am not doing it. I am also not touching the tamed/action gate, because it answers a different question (whether the mob should follow at all) and nothing here changes what it allows.

Edge cases: a spectator owner behaves exactly as before. An owner who respawns in the same level is alive again. From then on the start check works as usual, measuring distance against `startDistance`, and a far-away respawn point leads to a normal teleport near the player. An owner who comes back through a portal into the mob's level is likewise followed again from the next start check. A mob that is leashed or riding is still kept from moving by the existing `m_21523_` / `m_20159_` guard, which runs after the new early return.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration with speed 1.0, start 10 and stop 2 compiles and behaves the same for a normal, living, same-level owner. The class comment only describes walking and teleporting. I am extending it to say the mob follows only an owner that is alive, not spectating and in its own level, so the comment does not promise a teleport across dimensions.

A test should pin down four cases. First, a living same-level owner 11 blocks away: the goal starts and the mob walks. Second, the same owner 20 blocks away: the goal teleports. Third, an owner at zero health 20 blocks away: the goal neither starts nor, if already running, teleports on the next tick. Fourth, an owner placed in a different level at a large coordinate gap: `m_8036_` returns false, and a goal that was running when the owner moved stops without the mob's position changing.

@@ -11,7 +11,9 @@
 
 /**
  * Moves the mob toward its owner. Within 12 blocks it walks; at 12 blocks or more it teleports to
- * a point near the owner.
+ * a point near the owner. Only an owner that is alive, not spectating and in the mob's own level is
+ * followed; distances and teleport targets from another level mean nothing here, so such an owner
+ * is treated as out of reach and the mob stays where it is.
  */
 public class FollowPlayerGoal extends Goal {
     private final NanNiangEntity mob;
@@ -41,8 +43,9 @@
         }
 
         var owner = mob.getOwner();
-        if (owner == null) return false;
-        if (owner.m_5833_()) return false;
+        // Checked before any distance is taken: the distance to an owner in another level is
+        // only a comparison of unrelated coordinates.
+        if (!canFollow(owner)) return false;
         // The distances are compared squared, so no square root is needed: a startDistance of 10
         // is checked against 100.
         if (mob.m_20280_(owner) < startDistance * startDistance) return false;
@@ -58,8 +61,8 @@
             return false;
         }
 
-        if (owner == null) return false;
-        if (owner.m_5833_()) return false;
+        // An owner that died, despawned or changed level since the start check ends the goal.
+        if (!canFollow(owner)) return false;
         return !(mob.m_20280_(owner) <= stopDistance * stopDistance);
     }
 
@@ -82,6 +85,13 @@
 
     @Override
     public void m_8037_() {
+        // The continue check does not necessarily run before every tick, so the owner may have
+        // died or left this level since it last passed. Neither path nor teleport toward it; the
+        // goal is stopped at the next continue check.
+        if (!canFollow(owner)) {
+            mob.m_21573_().m_26573_();
+            return;
+        }
         mob.m_21563_().m_24960_(owner, 10.0F, mob.m_8132_());
         // Because start sets the counter to 0, the first tick plans a path; after that it waits
         // m_183277_(10) ticks.
@@ -115,4 +125,15 @@
             mob.m_21573_().m_26573_();
         }
     }
+
+    /**
+     * Whether the given owner can be followed at all: present, alive, not a spectator and in the
+     * same level as the mob. The level is compared by identity, since each dimension has one level.
+     */
+    private boolean canFollow(LivingEntity owner) {
+        if (owner == null) return false;
+        if (!owner.m_6084_()) return false;
+        if (owner.m_5833_()) return false;
+        return owner.m_9236_() == this.level;
+    }
 }
